The debug list allows selecting several entries at once, but copying ignores the selection and always puts the whole log on the clipboard. When chasing one problem in a long log, users want to copy just the lines they picked. When entries are selected, copy should take only those, still after the title. With no selection, copy and save should behave exactly as they do now.

Right now `copy` calls `getLines()`. That returns the dialog title followed by every entry in `debugListModel`, each passed through `stripHtml`. `copy` joins these with newlines and hands the text to the clipboard. The list is built with `MULTIPLE_INTERVAL_SELECTION`, so users can already mark scattered entries. Nothing reads that selection, though. The selection is visual only, and copying a few relevant lines from a long log means trimming the clipboard text by hand.

I want `getLines` to take an optional array of model indices. When the array is null it walks the whole model as it does today. Otherwise it walks only the given indices, in the order given. The no-argument `getLines()` stays and delegates with null, so `save` keeps its current output without being touched. In `copy` I read `debugList.getSelectedIndices()`. If that is non-empty I pass it on; if it is empty I pass null. I considered filtering `debugList.getSelectedValuesList()` inside `copy` instead. That would duplicate the title handling and the HTML stripping that `getLines` already owns. Reading indices keeps a single place that builds the lines. `save` deliberately stays whole-log, because a saved file is expected to be the full record. The copy method's doc comment has to change, since it currently claims copy builds the same text as save.

Here is an example. Say the model holds "<b>a</b>", "b" and "c", and the title is "Debug:". With nothing selected, both the current and the new code put "Debug:\na\nb\nc\n" on the clipboard. If the user selects rows 0 and 2, the current code still copies all three lines. The new code copies "Debug:\na\nc\n". `getSelectedIndices` returns indices in ascending order, so the copied lines keep their log order regardless of the order in which they were clicked.

On edge cases: if the model is cleared between the moment the selection is read and the lines are built, `get` throws for a stale index. As with any failure in `getLines`, the result is then null. `copy` dereferences `lines.length` inside its try, so it returns false rather than propagating. A non-string entry still makes the whole result null, as before. The comment about the result size has to say len plus one, since it is no longer always the model size. The unused `title` parameter of `copy` stays as it is. Existing callers that copy with no selection get identical text.

A test should fill the dialog's list and then check two things. First, `copy` with no selection still returns true. Second, selecting indices through `getList().setSelectedIndices` yields clipboard text holding only the title and those entries. It should also confirm that `save` writes every entry even when a selection exists, which pins down that only copying honours the selection.

@@ -308,15 +308,17 @@
 	}
 
 	/**
-	 * Builds the same text as save and places it on the clipboard. The result is the clipboard
-	 * call's own result.
+	 * Places the title and the stripped entries on the clipboard. When entries are selected in the
+	 * list only those are copied; otherwise it builds the same text as save. The result is the
+	 * clipboard call's own result.
 	 */
 	public boolean copy(String title) {
 		boolean result = false;
 
 		try {
 			StringBuffer buff = new StringBuffer();
-			String[] lines = getLines();
+			int[] selected = debugList.getSelectedIndices();
+			String[] lines = getLines(selected.length > 0 ? selected : null);
 			int len = lines.length;
 
 			DebugTools.debugOut("found " + len + " lines");
@@ -377,19 +379,30 @@
 	 * Returns the title followed by every list entry with its HTML markup removed.
 	 */
 	private String[] getLines() {
+		return getLines(null);
+	}
+
+	/**
+	 * Returns the title followed by list entries with their HTML markup removed. A null indices
+	 * array takes every entry; otherwise only the entries at the given indices, in that order.
+	 */
+	private String[] getLines(int[] indices) {
 		String[] result = null;
 
 		try {
 			ArrayList<String> toList = new ArrayList<String>();
 			String line = null;
-			int len = debugListModel.size();
-
-			// The title comes first, so a successful result has size()+1 entries.
+			int len = (indices == null) ? debugListModel.size() : indices.length;
+
+			// The title comes first, so a successful result has len+1 entries.
 			toList.add(title);
 
 			for (int i = 0; i < len; i++) {
-				// A non-string entry throws here, which makes the whole result null.
-				line = (String) debugListModel.get(i);
+				int index = (indices == null) ? i : indices[i];
+
+				// A non-string entry or a stale index throws here, which makes the whole result
+				// null.
+				line = (String) debugListModel.get(index);
 				line = stripHtml(line);
 				toList.add(line);
 			}
